Every ad slot's cached ad is treated as valid for a fixed 3,000,000 ms. That limit is written straight into the expiry check and applies to every slot. Some ad formats go stale on the network side much sooner, so a slot can report a cached ad as ready, or hand one out, after the network already treats it as expired. Callers need a way to set the cache lifetime per slot when they create the loader. Existing callers that pass only slot, width and ratio must keep today's lifetime and behaviour unchanged.

Today `AdLoader` keeps one `CacheEntry` per key in a static map. The key is built from slot id, width and ratio. Freshness is decided by `isExpiredWithin(loadTime, marginMs)`, which compares the time since `loadTime` with `3000000 - marginMs`. There are three ways in. `getEntry` calls `isExpired`, which passes a margin of 0 and clears `entry.ad` once the age passes 3,000,000 ms. `hasCachedAd` and `peekCache` are static and pass a margin of 3000, so they stop reporting a cached ad 3 seconds before the hard limit. All three depend on the one literal, so no slot can use a different lifetime.

The lifetime belongs to the slot, not to the class. The static lookups only receive slot id, width and ratio and then read the entry from the map, so the lifetime has to travel with the entry. I will store it in `CacheEntry` as a `ttlMs` field and change `isExpiredWithin` and `isExpired` to take it as a parameter. `getEntry`, `hasCachedAd` and `peekCache` then pass `entry.ttlMs` next to `entry.loadTime`. The margins stay as they are: 0 for `getEntry` and 3000 for the two static lookups.

I considered a static setter keyed by slot, or a second map of lifetimes. Both would repeat the key formatting, which is done with an encoded format string that I leave untouched. Both would also split one slot's state across two places. Entries are already created in the constructor under `synchronized (cache)`, so that is where the lifetime should be set. I will add a constructor that takes slot, width, ratio and `cacheTtlMs`, and make the existing three-argument constructor delegate to it.

Several loaders can share a key, because the map is static and entries are only created when missing. So I have to decide what happens when a second loader is built for a key that already exists. If the three-argument constructor passed the default lifetime, a later plain loader would quietly reset a lifetime that another caller had chosen. To avoid that, the three-argument constructor passes 0, and a non-positive value means "do not set a lifetime". For a new entry that gives the default. For an existing entry it leaves the current lifetime alone. A positive value sets the lifetime on a new entry, or replaces it on an existing one, so the most recent explicit choice wins.

The default becomes a named constant, `DEFAULT_CACHE_TTL_MS = 3000000L`, so that the old literal has one home. The existing `CacheEntry(TAd, long)` constructor is public, so I keep it and have it delegate to a new three-argument form with the default. The field is `volatile`. The constructor writes it under the `cache` lock, but `hasCachedAd` and `peekCache` read entries without any lock.

Callers are unaffected. Adapters construct loaders as `new AdLoader<>(adChannel, 5, ...)` or `new AdLoader<>(channel, 4, adId)`. Those still resolve to the three-argument constructor and get the default lifetime. The static `peekCache` and `hasCachedAd` keep their signatures, so the other loader that forwards to them compiles unchanged. `processQueue` reads freshness only through `getEntry`, so the hand-out and refill logic picks up the per-slot lifetime without being touched.

An example with the default. An ad is loaded at t = 0 and checked at t = 2,998,000. `hasCachedAd` compares 2,998,000 with 3,000,000 − 3000 = 2,997,000 and returns false, both now and after the change. `getEntry` compares it with 3,000,000, so it keeps the ad in both versions. Default behaviour is the same to the millisecond.

An example with a custom lifetime of 600,000 ms, checked at t = 700,000. The current code compares 700,000 with 2,997,000, sees the ad as fresh, and `hasCachedAd` returns true. With the new lines it compares 700,000 with 597,000, so `hasCachedAd` returns false and `peekCache` returns `EcpmResult(false, null)`. The next `getEntry` compares 700,000 with 600,000 and clears `entry.ad`, so `processQueue` starts a fresh load instead of handing out the stale ad.

There is one edge case. A positive lifetime of 3000 ms or less makes `ttlMs - marginMs` zero or negative, so the static lookups always report no cached ad, while `getEntry` can still hand the ad out within its lifetime. I accept this. It is a direct result of the existing 3-second safety margin, and such short lifetimes make little sense for ad caching. I will not clamp it, because clamping would quietly change what the caller asked for.

Tests should cover several cases. A plain loader must still expire at 3,000,000 ms, with the 3000 ms margin in the static lookups. A loader built with a positive lifetime must expire at that lifetime in `getEntry` and 3000 ms earlier in `hasCachedAd` and `peekCache`. Creating a plain loader after a custom one for the same key must keep the custom lifetime. Creating a second custom loader must replace it. A zero or negative argument on a brand-new key must give the default.

@@ -19,34 +19,47 @@
 public class AdLoader<TAd, TListener> {
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final long DEFAULT_CACHE_TTL_MS = 3000000L;
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
     private static final Set<String> reportedIds = new HashSet<>();
     private final String key;
     private boolean cancelled;
 
     public AdLoader(String slotId, int width, String ratio) {
+        this(slotId, width, ratio, 0);
+    }
+
+    /**
+     * Creates a loader whose cached ad for this slot stays valid for cacheTtlMs milliseconds.
+     * A non-positive value keeps the slot's current lifetime (the default for a new slot).
+     */
+    public AdLoader(String slotId, int width, String ratio, long cacheTtlMs) {
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
             slotId, width, ratio);
         this.cancelled = false;
         synchronized (cache) {
-            if (!cache.containsKey(key)) {
-                cache.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
-            }
-        }
-    }
-
-    private static boolean isExpiredWithin(long loadTime, int marginMs) {
-        return System.currentTimeMillis() - loadTime > (3000000 - marginMs);
-    }
-
-    private static boolean isExpired(long loadTime) {
-        return isExpiredWithin(loadTime, 0);
+            CacheEntry existing = cache.get(key);
+            if (existing == null) {
+                long ttl = cacheTtlMs > 0 ? cacheTtlMs : DEFAULT_CACHE_TTL_MS;
+                cache.put(key, new CacheEntry<>(null, System.currentTimeMillis(), ttl));
+            } else if (cacheTtlMs > 0) {
+                existing.ttlMs = cacheTtlMs;
+            }
+        }
+    }
+
+    private static boolean isExpiredWithin(long loadTime, long ttlMs, int marginMs) {
+        return System.currentTimeMillis() - loadTime > (ttlMs - marginMs);
+    }
+
+    private static boolean isExpired(long loadTime, long ttlMs) {
+        return isExpiredWithin(loadTime, ttlMs, 0);
     }
 
     private CacheEntry getEntry(String key) {
         CacheEntry entry = cache.get(key);
         synchronized (entry) {
-            if (isExpired(entry.loadTime)) {
+            if (isExpired(entry.loadTime, entry.ttlMs)) {
                 entry.ad = null;
             }
         }
@@ -84,7 +97,8 @@
             slotId, width, ratio);
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && entry.ad != null && !isExpiredWithin(entry.loadTime, 3000)) {
+            if (entry != null && entry.ad != null
+                    && !isExpiredWithin(entry.loadTime, entry.ttlMs, 3000)) {
                 return true;
             }
         }
@@ -97,7 +111,8 @@
             slotId, width, ratio);
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && entry.ad != null && !isExpiredWithin(entry.loadTime, 3000)) {
+            if (entry != null && entry.ad != null
+                    && !isExpiredWithin(entry.loadTime, entry.ttlMs, 3000)) {
                 GMAdEcpmInfo ecpm = null;
                 if (entry.ad instanceof TTLoadBase) {
                     ecpm = ((TTLoadBase) entry.ad).getBestEcpm();
@@ -304,12 +319,18 @@
         private TAd ad;
         private long loadTime;
         private boolean loading;
+        private volatile long ttlMs;
         private final LinkedList<LoadTask> pending;
 
         public CacheEntry(TAd ad, long loadTime) {
+            this(ad, loadTime, DEFAULT_CACHE_TTL_MS);
+        }
+
+        public CacheEntry(TAd ad, long loadTime, long ttlMs) {
             this.ad = ad;
             this.loadTime = loadTime;
             this.loading = false;
+            this.ttlMs = ttlMs;
             this.pending = new LinkedList<>();
         }
 
